The script prompt tells the model to append the chosen visual style's suffix to every imagePrompt, but no suffix is defined anywhere in the configuration: a style is only a display name. The model has to invent the wording, so the look can drift between scenes and videos.

Give each style fixed suffix text and have the system prompt state it, with a rule for styles outside the list. Image code should also be able to put the right suffix on a prompt that lacks it, and to get the scene text without it for stock photo search. Style names, their order and the default must stay as they are.

The system prompt ends with the sentence "Append the chosen visual style suffix to every imagePrompt." That sentence presumes a suffix exists. The configuration just above it holds only visualStyles, a list of four strings, and its own comment says these are display names only. So the prompt refers to something that is never given.

What a model does with that is up to the model. For "Anime" it may write "anime style" in one reply and "in the style of Japanese animation" in the next, and nothing in the present text stops it from varying inside one reply either. Image generators are sensitive to such wording, so scenes that should look like one video can come out looking like several. Whether the message sent alongside the system prompt already describes the style still has to be checked, but the instruction itself should not depend on that.

The natural home for the missing text is next to the names. I introduce a small VisualStyle type with a name and a suffix, nested in AppConfig so that it cannot clash with a type of the same name in the package. The list visualStyleOptions pairs the two, and visualStyles becomes a projection of it. BatchQueueManager uses visualStyles.first() as its default style, so the property keeps its name, its List<String> type and its order, and the first entry is the same string as today.

Initialisation order matters inside a Kotlin object, because properties are set up from top to bottom. visualStyles reads visualStyleOptions, so the richer list has to be declared first. The other way round, the map call would read a list that is not yet initialised, and the compiler would reject the object.

SCRIPT_SYSTEM_PROMPT is a const val today, and I want it to remain one. That rules out building the style table with joinToString over the list, which would be shorter but is not a constant expression. Instead the names and suffixes are private constants, used both by the list and by the prompt through string templates. The wording exists once, though a fifth style needs an entry in both places. I say so in the comment, and a test can hold the two together.

The existing prompt text stays word for word, including the JSON shape, the language rule and the scene count. After it come the placement rule, the four pairs and a rule for anything else. The placement rule asks for a comma followed by the suffix, word for word, at the end. The last rule says that an unlisted style uses its own name as the suffix, because the style travels as a plain string and nothing in its type limits it to the four. The prompt gets somewhat longer on every request, which I accept for a fixed look.

A prompt is still only a request, and a model can forget the suffix in one scene out of eight. So I also offer withStyleSuffix, which takes an imagePrompt and a style name and returns the scene text ending in exactly one suffix. I considered dropping the instruction and doing everything in code, but image code that does not call the helper would then get prompts with no style at all. With both, the prompt improves results at once and the helper is there as a safeguard when image code adopts it.

Take "A lighthouse at dusk." with the style "Anime". Today the only guidance is the bare word suffix, so the ending is whatever the model makes up. Under the new lines withStyleSuffix returns "A lighthouse at dusk, anime illustration, clean line art, cel shading, expressive eyes, painterly background". Passing that result in again gives the same string, because the trailing suffix is taken off before it is put back. A prompt that ends in the suffix of a different listed style has that one replaced.

The opposite need comes from the last image entry. The comment on the pexels option calls it a last resort, and its model id is curated-search, so it looks up photographs and does not draw them. Once suffixes are fixed, descriptive phrases such as "cel shading" would become search words there, where they can only mislead. withoutStyleSuffix returns the scene alone: the long string above goes back to "A lighthouse at dusk". I note this at the option and at the image section, since that is where someone wiring up image calls will read it.

Matching the tail needs some care. A bare endsWith would be wrong for unlisted styles: with a style called "ink", the prompt "a girl in pink" ends in those three letters and would be cut to "a girl in p". dropSuffix therefore accepts a match only when nothing precedes it or when the text before it ends in a comma or a full stop. With that rule the example becomes "a girl in pink, ink". The price is that a suffix joined with only a space is not recognised and may appear twice, which is much milder than a damaged word, and the prompt asks for a comma anyway.

Closing punctuation is the other likely variation, since a model may finish with a full stop after the suffix. Both the prompt and the leftover scene are trimmed of trailing spaces, commas and full stops, and the comparison ignores case. This is also why the suffix constants carry no closing full stop, and why they contain no double quotes, as the system prompt puts them in quotes.

Some smaller inputs deserve a definite answer. A blank style name gives an empty suffix, and withStyleSuffix then returns just the trimmed scene with no dangling comma. A blank imagePrompt gives the suffix on its own. Style names are looked up trimmed and without regard to case, so " anime " finds the same entry as "Anime".

A test should pin the four names in their order, because the default style rests on the first one. It should check that SCRIPT_SYSTEM_PROMPT contains the name and suffix of every entry in visualStyleOptions, which catches a style added to the list but not to the prompt. For the helpers it should cover a missing suffix, a present one, one followed by a full stop, one from another style, an unlisted style, the "pink" case and blank input.

The visible effect for the running program is the longer system prompt: scriptSystemPrompt returns the constant directly, so script requests probably carry the new text without further work. The two image helpers have no effect until image code calls them, and that is a separate step. Nothing in the provider options or the slot entries needs to move for any of this.

@@ -1,5 +1,6 @@
 /*
- * Holds static configuration: palette constants, visual style names, the script-generation system
+ * Holds static configuration: palette constants, visual styles with the suffix each one adds to an
+ * image prompt, helpers that add or remove that suffix, the script-generation system
  * prompt and a catalogue of provider options grouped into ten numbered slots. The private slot
  * helper builds each slot by copying the name, default model and tier from the chosen default
  * provider while keeping the full allowed list. Slots 1–3 carry the SCRIPT role, 4–8 IMAGE and
@@ -9,7 +10,8 @@
 package com.zendario.studio.core.config
 
 /**
- * Provider choices, model IDs, tier labels and capability notes for every slot.
+ * Provider choices, model IDs, tier labels and capability notes for every slot, plus the visual
+ * styles and the prompt text that belongs to them.
  */
 object AppConfig {
 
@@ -24,16 +26,67 @@
     const val COLOR_ON_PRIMARY  = 0xFF1A1400L
     const val COLOR_ON_BACKGROUND = 0xFFF4F6F8L
 
-    /**
-     * These are display names only. The system prompt below asks the model to append the chosen
-     * style's suffix to every imagePrompt.
-     */
-    val visualStyles: List<String> = listOf(
-        "3D Pixar", "Cinematic Realistic", "Dark Mystery", "Anime"
-    )
+    // --- Visual styles ---
+
+    /**
+     * One selectable style. The name is what the user picks, and the suffix is the English text
+     * that ends every imagePrompt made in that style.
+     */
+    data class VisualStyle(
+        val name: String,
+        val suffix: String,
+    )
+
+    private const val STYLE_ANIMATED_3D = "3D Pixar"
+    private const val STYLE_CINEMATIC = "Cinematic Realistic"
+    private const val STYLE_DARK_MYSTERY = "Dark Mystery"
+    private const val STYLE_ANIME = "Anime"
+
+    /**
+     * The suffixes hold no double quotes, because the system prompt puts them in quotes, and no
+     * closing full stop, because the helpers at the end of this object trim one before comparing.
+     */
+    private const val SUFFIX_ANIMATED_3D =
+        "stylized 3D animated film look, rounded expressive characters, soft global illumination, " +
+            "vibrant palette"
+    private const val SUFFIX_CINEMATIC =
+        "photorealistic film still, natural skin texture, shallow depth of field, " +
+            "dramatic cinematic lighting"
+    private const val SUFFIX_DARK_MYSTERY =
+        "dark moody atmosphere, deep shadows, drifting fog, low-key lighting, desaturated palette"
+    private const val SUFFIX_ANIME =
+        "anime illustration, clean line art, cel shading, expressive eyes, painterly background"
+
+    /**
+     * Every style with its suffix. A style added here must also be added to the list inside
+     * SCRIPT_SYSTEM_PROMPT, which has to stay a constant and so cannot be built from this list.
+     */
+    val visualStyleOptions: List<VisualStyle> = listOf(
+        VisualStyle(STYLE_ANIMATED_3D, SUFFIX_ANIMATED_3D),
+        VisualStyle(STYLE_CINEMATIC, SUFFIX_CINEMATIC),
+        VisualStyle(STYLE_DARK_MYSTERY, SUFFIX_DARK_MYSTERY),
+        VisualStyle(STYLE_ANIME, SUFFIX_ANIME),
+    )
+
+    /**
+     * The display names alone, in the order of visualStyleOptions. The first one serves as the
+     * default style.
+     */
+    val visualStyles: List<String> = visualStyleOptions.map { it.name }
 
     // --- Script-generation system prompt ---
-    const val SCRIPT_SYSTEM_PROMPT = """You write short video scripts and return strict JSON only, with no markdown. Shape: {"title":string,"thumbnailHeadline":string,"scenes":[{"sceneNumber":int,"narrationText":string,"imagePrompt":string}]}. narrationText is in the requested language, and Urdu must use Urdu script. imagePrompt is always English. Use 5 to 8 scenes. Append the chosen visual style suffix to every imagePrompt."""
+
+    /**
+     * Spells out the suffix of each style, so that the model copies fixed wording and does not
+     * invent its own.
+     */
+    const val SCRIPT_SYSTEM_PROMPT = """You write short video scripts and return strict JSON only, with no markdown. Shape: {"title":string,"thumbnailHeadline":string,"scenes":[{"sceneNumber":int,"narrationText":string,"imagePrompt":string}]}. narrationText is in the requested language, and Urdu must use Urdu script. imagePrompt is always English. Use 5 to 8 scenes. Append the chosen visual style suffix to every imagePrompt.""" +
+        " End each imagePrompt with a comma and that suffix, word for word. Suffixes by style:" +
+        " \"$STYLE_ANIMATED_3D\" = \"$SUFFIX_ANIMATED_3D\";" +
+        " \"$STYLE_CINEMATIC\" = \"$SUFFIX_CINEMATIC\";" +
+        " \"$STYLE_DARK_MYSTERY\" = \"$SUFFIX_DARK_MYSTERY\";" +
+        " \"$STYLE_ANIME\" = \"$SUFFIX_ANIME\"." +
+        " For a style that is not listed, use its name as the suffix."
 
     // ===================================================================
     // Provider catalogue
@@ -82,6 +135,8 @@
     )
 
     // -------- Image slots (4-8) --------
+    // Generators want the style suffix in the prompt (withStyleSuffix). A photo search does not
+    // (withoutStyleSuffix).
 
     private val pollinations = ProviderOption(
         name = "Pollinations", defaultModelId = "flux",
@@ -128,7 +183,8 @@
 
     /**
      * Placed in slot 8 with priority 5, the last image entry, which fits its capability note as a
-     * last resort.
+     * last resort. It searches existing photos, so its query should be the scene text from
+     * withoutStyleSuffix: words such as "cel shading" would only mislead the search.
      */
     private val pexels = ProviderOption(
         name = "Pexels", defaultModelId = "curated-search",
@@ -215,4 +271,49 @@
         slot(9, SlotRole.VOICE, listOf(edgeTts, hfMms), edgeTts, 1),
         slot(10, SlotRole.VOICE, listOf(elevenLabs, openAiTts), elevenLabs, 2),
     )
+
+    // ===================================================================
+    // Visual style helpers
+    // ===================================================================
+
+    /**
+     * The suffix for a style name, ignoring case and outer spaces. A style that is not listed uses
+     * its own name, which is the same rule the system prompt gives the model.
+     */
+    fun visualStyleSuffix(styleName: String): String =
+        visualStyleOptions.find { it.name.equals(styleName.trim(), ignoreCase = true) }?.suffix
+            ?: styleName.trimSeparators()
+
+    /**
+     * Returns the image prompt ending in the suffix of the given style exactly once, whether or not
+     * the model already added it. The suffix of another listed style is replaced.
+     */
+    fun withStyleSuffix(imagePrompt: String, styleName: String): String {
+        val suffix = visualStyleSuffix(styleName)
+        val scene = dropSuffix(withoutStyleSuffix(imagePrompt), suffix)
+        return listOf(scene, suffix).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the scene text alone, without the suffix of any listed style and without closing
+     * commas or full stops.
+     */
+    fun withoutStyleSuffix(imagePrompt: String): String =
+        visualStyleOptions.fold(imagePrompt.trimSeparators()) { text, style ->
+            dropSuffix(text, style.suffix)
+        }
+
+    /**
+     * Only a suffix that follows a comma or a full stop, or is the whole text, is dropped. A short
+     * style name such as "ink" must not cut the end off "a girl in pink".
+     */
+    private fun dropSuffix(imagePrompt: String, suffix: String): String {
+        val text = imagePrompt.trimSeparators()
+        if (suffix.isEmpty() || !text.endsWith(suffix, ignoreCase = true)) return text
+        val scene = text.dropLast(suffix.length).trimEnd()
+        val standsAlone = scene.isEmpty() || scene.endsWith(',') || scene.endsWith('.')
+        return if (standsAlone) scene.trimSeparators() else text
+    }
+
+    private fun String.trimSeparators(): String = trim().trimEnd(' ', ',', '.')
 }
